When the meetings for a start time fail to load, or come back empty, the fragment shows the "no data" image and stays there. The only way to try again is to leave the screen and come back, because the list is requested only when the view is created. Tapping the empty image should request the same start time again, so a user on a poor connection can retry where they are. Repeated taps while a request is still running should not pile up duplicate requests. Rows already shown, and the load when the view is created, should behave as they do now.

Today the fragment asks for its meetings exactly once per view: onCreateView calls sendRequest(mStartTime), which builds a GetOAInfoTask with SUB_MEETING_ID and executes it with the start time as its only argument. onPostExecute then ends the loading state and, whenever mData is still empty, installs the nodata image as the list's empty view. That happens both when the result is null and when it holds an empty list, since an empty list never clears the rows.

The empty image is therefore a dead end. onClick is overridden but its body is empty, and nothing registers a listener on nodata. If the request fails, for example when result comes back null with no rows loaded, the user sees the image and the progress bar going away, and the fragment does nothing more. The only path to a new request is a new view, meaning navigation away and back. On a screen that shows one start time, a tap on the image is the natural way to say "try again."

The list is a PullToRefreshListView and onPostExecute already calls onRefreshComplete, so pull-to-refresh might look like the obvious retry. But the file never registers a refresh listener, and I would be guessing at the exact listener API of that widget. An empty list may also not offer a pull gesture in a place users find. A tap on the image needs only ImageView.setOnClickListener from the platform and routes into the fragment's own onClick, which already exists for this purpose. I take the tap.

I register the listener as an anonymous View.OnClickListener that forwards to MeetingSubFragment.this.onClick(view). The override of onClick suggests BaseFragment probably implements the listener interface, and then passing this would work too. The forwarding form compiles either way and costs only a few lines. In onClick I act only when v is nodata, no request from this fragment is running, and mData is empty. The last check matches the condition under which onPostExecute installs the empty view. So a tap can only reload when the image is really meant to be on screen, and it never replaces rows the user is reading.

Guarding against stacked requests needs a flag. I add a boolean mLoading. sendRequest sets it just before execute, and onPostExecute clears it in both exits: the early return for a null result and the finally block that runs after success or after a caught cast failure. Setting it in sendRequest rather than in onPreExecute marks the request as running from the moment it is issued, even if the framework delivers onPreExecute later. Two quick taps then cannot both pass the check.

The risky edge is a task that never calls onPostExecute, for instance if BaseFragment cancels outstanding tasks when the view goes away. That probably happens, but it still has to be checked. If it does, mLoading would stay true and every later tap would be ignored. To bound that, I override onDestroyView, call super, and reset mLoading to false. A recreated view then starts clean. onCreateView calls sendRequest unconditionally, as it does now, so the load on view creation is never held back by a stale flag. The comment above that call stays true: a recreated view still reloads the same start time into the retained mData. If the old task does complete after all, the fragment briefly has two results arriving. Each goes through the same onPostExecute, and the later one clears mLoading, which is harmless.

For the success path, nothing else changes. A non-empty list still replaces mData and calls notifyDataSetChanged, and the progress bar is still hidden in finally. A retried request that again returns an empty list or null leaves the image in place and clears mLoading, so the user can tap once more. The progress bar shows during the retry because the task goes through the same onPreExecute that calls pt.showProgressBar().

The start time used for the retry is mStartTime, the same value read from the st argument in onCreate. If there were no arguments it is null and is passed to the request as is, exactly as the first load does. The retry adds no new behaviour there, and the field comment stays accurate.

Here is an example. Suppose the fragment is created with st set to some start time S, and the first GetOAInfoTask returns null. Under the present lines, onPostExecute hides the progress bar, calls onRefreshComplete, sees mData.size() equal to 0, and sets nodata as the empty view. A tap on the image then does nothing, and the screen stays empty until the view is rebuilt. Under the new lines, the same sequence ends with mLoading false. A tap reaches onClick with v equal to nodata and passes all three checks. sendRequest(S) sets mLoading to true and executes a new task with id 100005 and the argument array holding S. A second tap before that result arrives finds mLoading true and is ignored.

In a second case, the first load returns three meetings, so mData holds three rows and the image is not the active empty view. A tap on the image, if it somehow received one, fails the mData check and sends nothing. This matches the current rule that visible rows are only replaced by a fresh non-empty result.

A test should pin down several points. A tap on nodata with empty mData and no running request executes exactly one GetOAInfoTask carrying mStartTime. A second tap before onPostExecute executes none. After onPostExecute with a null result, or with an empty list, another tap executes again. With rows loaded, a tap executes nothing. After onDestroyView and a new onCreateView, both the automatic load and a later tap go through even if the earlier task never reported back. The class comment should also say that tapping the empty image retries, so the next reader does not treat the listener as incidental.

@@ -2,7 +2,8 @@
  * Lists the meetings for one start time, passed in the arguments under the key st. The list loads
  * through GetOAInfoTask each time the view is created, and an empty image shows when no rows are
  * loaded. Loading state and list handling follow MeetingFragment, except that an empty result does
- * not clear rows already shown.
+ * not clear rows already shown. Tapping the empty image requests the same start time again, unless
+ * a request from this fragment is still running or rows are already shown.
  */
 package com.dravovia.mobileuniversity.oa;
 
@@ -45,6 +46,11 @@
     private OAMeetingSubListAdapter mAdapter;
     private ArrayList<MeetingBean> mData;
     private ImageView nodata;
+    /**
+     * True from sending a request until its result arrives, so taps on the empty image do not
+     * stack requests. Cleared when the view goes away, since a result may then never arrive.
+     */
+    private boolean mLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
         View v = inflater.inflate(R.layout.employ_list_layout, container, false);
         mListView = (PullToRefreshListView) v.findViewById(R.id.employ_info_list);
         nodata = (ImageView) v.findViewById(R.id.nodata);
+        // A tap on the empty image retries the load for the same start time.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeetingSubFragment.this.onClick(view);
+            }
+        });
         mListView.setAdapter(mAdapter);
         // Runs on every view creation, so a recreated view reloads the same start time into the
         // retained mData.
@@ -70,13 +83,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task running for the old view may never report back, so a recreated view must not
+        // find taps blocked by it.
+        mLoading = false;
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Only retry while the empty image is meant to be shown and nothing is loading.
+        if (v == nodata && !mLoading && mData.size() <= 0) {
+            sendRequest(mStartTime);
+        }
     }
 
     private void sendRequest(String date){
         GetOAInfoTask task = new GetOAInfoTask(MeetingSubFragment.this);
         task.setId(SUB_MEETING_ID);
+        mLoading = true;
         task.execute(new String[]{date});
     }
 
@@ -96,6 +121,7 @@
         super.onPostExecute(task, result);
         // A null result leaves the existing rows and only ends the loading state.
         if (result == null) {
+            mLoading = false;
             pt.hideProgressBar();
             mListView.onRefreshComplete();
             if (mData.size() <= 0) {
@@ -116,7 +142,8 @@
             e.printStackTrace();
         } finally {
             // Runs after success or after a caught cast failure alike, so the progress bar is
-            // always hidden.
+            // always hidden and a tap on the empty image may retry.
+            mLoading = false;
             pt.hideProgressBar();
             mListView.onRefreshComplete();
             if (mData.size() <= 0) {
